A photo taken from the entry queue is placed by the row number that was tapped, not by the vehicle it belongs to. If the list changes while the camera is open, the picture can land on another vehicle's row, or on a row number that no longer exists.

The photo should always go to the vehicle it was requested for, even if its row has moved. If that vehicle is no longer in the displayed list, leave the other rows alone and tell the operator in a short message that the photo was not added. Confirming and cancelling should work as they do now.

The photo button stores one thing about the request: the tapped row number goes into curPosition, and polling is then stopped. When the camera returns, the result callback builds an Accessory and, if it is not null, calls adapter.setImageByPos(accessory, curPosition). Nothing between those two moments checks that the row number still means the same vehicle.

That assumption is weak for this list. Stopping polling prevents new ticks, but a request already sent can probably still deliver its reply and redraw the adapter while the camera is in front. A manual refresh in progress would probably have the same effect. The capture can take many seconds, so the window is not negligible. The consequence is a quiet one: the operator sees a photo on a row and has no reason to doubt that it shows that vehicle.

Take displayed stacks 5, 7 and 9, with the operator tapping the photo button for 7. Under the present lines curPosition becomes 1. If stack 5 leaves the list before the camera returns, the rows are 7 and 9, and the image is sent to position 1, which is now stack 9. With the stack remembered as well, row 1 is seen to hold 9 rather than 7, the list is searched for 7, and the image goes to position 0.

A second case is the vehicle itself leaving. With rows 5 and 7 and a photo requested for 7, the stored position is again 1. If 7 is gone on return, only row 0 exists, yet the present callback still passes 1 to the adapter. What the adapter does with a position past its end needs checking, but no answer there would be a good one. The new lookup yields -1, so setImageByPos is not called and the operator gets a message.

The stack ID is the natural identity to hold on to. The click listener already copies item.getStackId() into the release data, and removeItemFromQueue already finds its row by stack ID when it runs instead of trusting an earlier index. The photo path is the odd one out, so I want it to follow the same principle. Keeping the item object instead would be fragile, because I would then depend on how the adapter and the merge treat object identity.

I considered refusing list updates until the camera returns. That would mean holding back replies and replaying them later, or losing status changes, and a missed release would be shown as still waiting. It also would not cover a fragment that is rebuilt during the capture. Resolving the row at the moment the photo arrives is smaller and leaves the queue free to stay current.

I keep curPosition rather than dropping it, as a first guess. The search used for removal takes the last row when a stack ID occurs twice, and its comment says so openly. If rows were 7, 9 and 7 and the first was tapped, a search alone would send the photo to position 2, whereas today it goes to position 0. Checking the tapped row first preserves today's placement whenever that row still holds the requested stack. Only when it does not is the search needed.

The field for the requested stack is an Integer so that null can mean no request was made by this instance. The camera is a heavy app, and the system may rebuild the fragment behind it; curPosition would then be back at 0, and the present callback would aim at the first row whatever vehicle was tapped. With no remembered stack, the new code treats the photo as having no row. I do not try to restore the request across a rebuild: the list would probably still be loading when the result arrives, so an ID alone would not be enough, and that is a larger piece of work.

The last-match loop in removeItemFromQueue is exactly the search the photo needs, so I move it into a small shared method instead of writing a second one. Removal keeps its rule that the last match wins and that -1 removes nothing. The one addition is that a null adapter list counts as no match. The existing bounds condition tests pos < 0 first, so it stops there before it would ask a null list for its size.

For the dropped photo I use the same rounded toast as the confirm and cancel messages. Staying silent would be worse than the present behaviour in one respect, since the operator would believe the picture was attached. The text says the vehicle is not in the current list, not that it has left the queue, because the two differ. Two activities pass a roadway to this fragment as a filter, so a stack may be waiting and still not be displayed. A null accessory stays silent as today, since it never reaches the row lookup.

The lookup also has to be safe against odd positions. A position below zero or past the end of the list must not be used to read a row, so the first guess is guarded on both sides before the stack is compared. An unusable guess falls through to the search, which means a wrong starting position costs nothing as long as the stack is still displayed.

A test should request a photo for stack 7 among 5, 7 and 9, drop 5, deliver an image and expect it on row 0 with 9 untouched. It should also cover an unchanged list, a list that has lost the requested stack, a new instance that receives a result without a request, and the 7, 9, 7 case with the first row tapped. For the missing row it should check that the adapter is never asked to place an image and that the message appears. Removal deserves one check as well: with a repeated ID, the last matching adapter row is still the one taken out.

@@ -5,7 +5,8 @@
  * repeats the query with the stack IDs already held. Every reply goes through updateListView,
  * which merges status changes and new stacks into the shared queue and redraws the adapter,
  * filtered by the selected roadway. Taking a photo pauses polling, and the photo is attached to
- * the row that asked for it.
+ * the row of the stack that asked for it, even if that row has moved. If the stack is no longer
+ * displayed, the photo is dropped with a message.
  */
 package com.mitevia.ipms.fragment;
 
@@ -84,9 +85,15 @@
     private JSONArray curStackIds;
     private static final int POLLING_TIME = 3; //定时器轮询间隔
     /**
-     * Adapter row that started the last photo capture; the captured image is placed there.
+     * Adapter row that started the last photo capture. It is only the first guess for placing the
+     * image, because the list may be redrawn while the camera is open.
      */
     private int curPosition;
+    /**
+     * Stack that asked for the last photo; the captured image belongs to its row. It is null
+     * until a photo is requested from this fragment instance.
+     */
+    private Integer photoStackId;
     private ActivityResultLauncher<Intent> takePhotoLauncher;
     public static final String KEY_TAKE_PHOTO = "KEY_TAKE_PHOTO";
     public static final String KEY_CONFIRM = "KEY_CONFIRM";
@@ -113,7 +120,9 @@
         // the stack ID from it.
         adapter.setClickBottomBtnItem((tag, item, position) -> {
             if (TextUtils.equals(KEY_TAKE_PHOTO, tag)) {
+                // The row may move before the photo comes back, so the stack is remembered too.
                 curPosition = position;
+                photoStackId = item.getStackId();
                 //拍图前停止请求
                 stopPolling();
             }
@@ -134,10 +143,36 @@
         // stopped before the capture, starts again through onResume when the fragment comes back.
         takePhotoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Accessory accessory = ImageUtils.imagePath2Accessory(requireActivity(), result.getData(), CommonHelper.lastUri, CommonHelper.theLarge);
-            if (accessory != null) {
-                adapter.setImageByPos(accessory, curPosition);
-            }
+            if (accessory == null) {
+                return;
+            }
+            int row = findPhotoRow();
+            if (row < 0) {
+                // Placing the photo anyway would show it on another vehicle.
+                ToastUtils.showRoundRectToast("该车辆已不在当前列表，照片未添加");
+                return;
+            }
+            adapter.setImageByPos(accessory, row);
         });
+    }
+
+    /**
+     * Finds the row that should receive the captured photo. The tapped row is used as long as it
+     * still holds the requesting stack, which also settles the case of a repeated stack ID.
+     * Otherwise the stack is searched for in the displayed list.
+     *
+     * @return the adapter row, or -1 when no photo was requested or the stack is not displayed
+     */
+    private int findPhotoRow() {
+        if (photoStackId == null) {
+            return -1;
+        }
+        int stackId = photoStackId;
+        if (adapter.getList() != null && curPosition >= 0 && curPosition < adapter.getList().size()
+                && adapter.getList().get(curPosition).getStackId() == stackId) {
+            return curPosition;
+        }
+        return findRowByStackId(stackId);
     }
 
     private void findData() {
@@ -335,6 +370,23 @@
             // After one redraw, later polls that change nothing leave the view as it is.
             isFirst = false;
         }
+    }
+
+    /**
+     * Looks up a stack in the filtered adapter list. If the stack ID occurs more than once, the
+     * last match wins.
+     *
+     * @return the adapter row, or -1 when the stack is not displayed
+     */
+    private int findRowByStackId(int stackId) {
+        int pos = -1;
+        if (adapter.getList() == null) {
+            return pos;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).getStackId() == stackId) pos = i;
+        }
+        return pos;
     }
 
     private void clickBottomBtn(String tag, HandleReleaseData handleReleaseData) {
@@ -401,12 +453,8 @@
      * because the two lists' indices can differ.
      */
     private void removeItemFromQueue(int stackId) {
-        int pos = -1;
-        // If the stack ID occurs more than once, the last match wins. With no match, pos stays -1
-        // and nothing is removed.
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            if (adapter.getList().get(i).getStackId() == stackId) pos = i;
-        }
+        // With no match, pos is -1 and nothing is removed.
+        int pos = findRowByStackId(stackId);
         if (!(pos < 0 || pos >= adapter.getList().size())) {
             LogUtil.d("删除下标", pos + "");
             StackListEntryQueue stackListEntryQueue = adapter.removeByPos(pos);
